A scope accepts several registrations for one type, but a lookup only ever gives back the first one that qualifies. The others, including everything a delegate scope holds for that type, cannot be reached, so contributions of the same kind (mappers, listeners, strategies) cannot be gathered from the container. Callers should be able to ask a scope for all matching providers, or all matching instances, of a type, with or without qualifiers, in a predictable order and without repeats when scopes share a delegate. Existing single lookups must keep returning exactly what they return now.

The container stores more than it can give back. The comment on the `providers` map says that registering a type again appends to its list, so several holders can sit under one `ItchType`. Yet `getProvider` returns from inside its loop on the first holder that survives the predicates, and `get` is a thin layer over that. Every later holder for the type exists in memory but stays out of reach for a caller.

Delegates make the gap wider. The loop over `delegateScopes` only runs once no local holder has matched, so a single local registration hides everything a delegate holds for the same type. That is the right rule for a fallback, but it means nobody can ask what the scopes offer together. `CoreScope` registers `TiCoreScope` as a delegate, so this layering is the normal shape of the program and not a corner case.

A small example shows it. Take a scope with no predicates, where providers A and then B are registered for one type, and a delegate that holds C for that type. Today `getProvider` gives A, `get` gives the instance from A, and neither B nor C can be obtained by any lookup with that type. After the change the single lookup still gives A, while the collecting lookup gives A, B, C in that order.

I want this as separate methods and not as a change to what `getProvider` means. Connectors across the program call `itchScope.get` and expect one object or null, so that contract has to stay as it is. The new lookups are `getProviders`, which returns the providers, and `getAll`, which calls them and returns the instances. Each comes in the three shapes the single lookups already have: a class alone, a class with qualifiers, and an `ItchType` with qualifiers.

Having both levels is worthwhile because collecting and creating are different costs. A caller that only wants to defer work, or to pick one provider later, should not force every instance into being. `getProviders` creates nothing, and `getAll` is the convenience on top, just as `get` sits on `getProvider` today.

The predicate test must be one piece of code shared by both paths. At present it lives inside `getProvider` as a nested loop with a labelled continue, and copying it would let the two lookups drift apart on what counts as a match. I move it into a private `isEligible`, which returns false at the first failing predicate and true otherwise. The predicates still run in list order, still stop at the first failure, and still receive the scope that owns the holder, so `getProvider` behaves as before and becomes easier to read.

For order I choose the holder order within a scope, then the delegates in registration order, each explored depth first. That is the same walk `getProvider` makes, and it gives a useful guarantee: whenever the collected list is not empty, its first element is the provider the single lookup returns for the same arguments. A caller can move from one form to the other without a surprise about which registration takes precedence.

A full walk raises a problem that the single lookup mostly avoids by stopping early. Two delegates may both delegate to one common scope. With S delegating to L and R, and both of those delegating to D which holds X, a naive collection yields X twice. So the walk carries a set of scopes already visited, and a scope that has been seen contributes nothing more; the result is X once. The same set ends the walk if two scopes delegate to each other, where a plain recursion would never finish.

I mark scopes as visited instead of removing equal providers from the result. Two registrations of the same provider object within one scope are something the owner did on purpose, or at least did, and hiding one would make the result disagree with the registrations. The set compares by identity, through an `IdentityHashMap`, because the question is whether this very scope was walked, and a subclass that defines its own equality should not influence that.

There is one consequence callers should know. If a scope and its delegate each register something for the same type, both appear. That probably includes the default JSON and date entries that every scope adds for itself, so asking for all of those is likely to give one per scope. I think that is the honest answer to the question being asked, and anyone who wants the effective one keeps using `get`.

When nothing matches, the collecting lookups return an empty list and not null. The single lookup uses null to mean absence, but a list already has a way to say that, and callers can loop over it directly. Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the registrations held by the scope.

`getAll` first gathers the complete list of providers and only then calls them. That order matters, because a provider may itself look things up or register something in the scope while it runs, and iterating over the live holder lists at that moment could fail with a concurrent modification. If a provider supplies null, the null keeps its place, so there is always one element per collected provider; dropping it silently would break the match between the two lists. `get` likewise passes on whatever its provider supplies.

Several comments stop being accurate and need to follow. The one on `delegateScopes` says delegates are searched only after the local providers have been rejected or are absent, which is no longer true for every lookup. The one on `predicates` says an empty list means the first provider is always returned, and the one on `providers` says the earliest holder wins; both now hold for single lookups only. The javadoc on `getProvider` speaks of a labelled continue that goes away, and the header should mention the second kind of lookup.

Tests should pin down the A, B, C example together with the fact that `get` still yields A, an empty list for an unknown type, and the order across two delegates. A shared delegate must contribute once, and two scopes that delegate to each other must terminate with each one's providers listed once. A provider that counts its calls can show that `getProviders` creates nothing while `getAll` calls each one exactly once. It is also worth checking that changing a returned list leaves the next lookup unaffected.

@@ -4,7 +4,9 @@
  * date-formatter defaults and applies any configurators. Because this happens inside the
  * superclass constructor, subclass field initializers have not yet run when initialize executes.
  * Lookup returns the first provider for a type that passes every predicate, then falls back to
- * delegate scopes in registration order, and yields null when none match.
+ * delegate scopes in registration order, and yields null when none match. The collecting lookups
+ * (getProviders and getAll) do not stop at the first match: they gather every provider that passes,
+ * this scope's own first and then those of the delegates, visiting each scope only once.
  */
 package com.dralanor.itch.core;
 
@@ -21,24 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ItchScope {
     /**
-     * Searched in order, only after this scope's own providers for a type have all been rejected
-     * or are absent.
+     * Searched in order. A single lookup comes here only after this scope's own providers for a
+     * type have all been rejected or are absent; a collecting lookup always does, once it has
+     * gathered this scope's own providers.
      */
     private List<ItchScope> delegateScopes = new ArrayList<>();
     private List<ItchConfigurator> configurators = new ArrayList<>();
     /**
-     * Registering a type again appends to its list rather than replacing, so the earliest holder
-     * that passes the predicates wins.
+     * Registering a type again appends to its list rather than replacing. In a single lookup the
+     * earliest holder that passes the predicates wins; a collecting lookup returns the later ones
+     * as well, in registration order.
      */
     private Map<ItchType, List<ItchProviderHolder>> providers = new HashMap<>();
     /**
-     * With this list empty, every holder passes, so the first provider registered for a type is
-     * always returned.
+     * With this list empty, every holder passes, so a single lookup always returns the first
+     * provider registered for a type and a collecting lookup returns all of them.
      */
     private List<ItchProviderPredicate> predicates = new ArrayList<>();
     private Map<Class, Object> injectors = new HashMap<>();
@@ -100,22 +106,17 @@
     }
 
     /**
-     * A holder is rejected as soon as any predicate fails, and the labelled continue moves on to
-     * the next holder; the first holder that survives every predicate is returned.
+     * Returns the first of this scope's own providers that is eligible, in registration order, and
+     * asks the delegates only when there is none.
      */
     public <T> ItchProvider<T> getProvider(ItchType<T> type, ItchQualifierValues qualifierValues) {
         if(providers.containsKey(type)) {
             List<ItchProviderHolder> providerList = providers.get(type);
-            providerHolderLoop:
             for(ItchProviderHolder<T> providerHolder : providerList) {
-                for(ItchProviderPredicate predicate : predicates) {
-                    if(!predicate.test(this, providerHolder, qualifierValues)) {
-                        continue providerHolderLoop;
-                    }
+                if(isEligible(providerHolder, qualifierValues)) {
+                    //noinspection unchecked
+                    return (ItchProvider<T>) providerHolder.getItchProvider();
                 }
-
-                //noinspection unchecked
-                return (ItchProvider<T>) providerHolder.getItchProvider();
             }
         }
 
@@ -135,10 +136,71 @@
         return getProvider(ItchType.of(type), qualifierValues);
     }
 
+    public <T> List<ItchProvider<T>> getProviders(Class<T> type) {
+        return getProviders(type, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Collects every eligible provider reachable from this scope without calling any of them. The
+     * first element, when there is one, is the provider getProvider returns for the same arguments.
+     * The list is a new one that the caller may modify, and is empty when nothing matches.
+     */
+    public <T> List<ItchProvider<T>> getProviders(ItchType<T> type, ItchQualifierValues qualifierValues) {
+        List<ItchProvider<T>> eligibleProviders = new ArrayList<>();
+        // Compared by identity, since the question is whether this very scope was already walked.
+        Set<ItchScope> visitedScopes = Collections.newSetFromMap(new IdentityHashMap<ItchScope, Boolean>());
+        collectProviders(type, qualifierValues, visitedScopes, eligibleProviders);
+        return eligibleProviders;
+    }
+
+    public <T> List<ItchProvider<T>> getProviders(Class<T> type, ItchQualifierValues qualifierValues) {
+        return getProviders(ItchType.of(type), qualifierValues);
+    }
+
+    private <T> void collectProviders(ItchType<T> type, ItchQualifierValues qualifierValues, Set<ItchScope> visitedScopes, List<ItchProvider<T>> eligibleProviders) {
+        // A scope shared by several delegates contributes once, and scopes that delegate to each
+        // other do not recurse forever.
+        if(!visitedScopes.add(this)) {
+            return;
+        }
+
+        List<ItchProviderHolder> providerList = providers.get(type);
+        if(providerList != null) {
+            for(ItchProviderHolder<T> providerHolder : providerList) {
+                if(isEligible(providerHolder, qualifierValues)) {
+                    //noinspection unchecked
+                    eligibleProviders.add((ItchProvider<T>) providerHolder.getItchProvider());
+                }
+            }
+        }
+
+        // Same depth-first order as getProvider.
+        for(ItchScope scope : delegateScopes) {
+            scope.collectProviders(type, qualifierValues, visitedScopes, eligibleProviders);
+        }
+    }
+
+    /**
+     * A holder is rejected as soon as any predicate of the scope that owns it fails.
+     */
+    private <T> boolean isEligible(ItchProviderHolder<T> providerHolder, ItchQualifierValues qualifierValues) {
+        for(ItchProviderPredicate predicate : predicates) {
+            if(!predicate.test(this, providerHolder, qualifierValues)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public <T> T get(Class<T> type) {
         return get(type, ItchQualifierValues.empty());
     }
 
+    public <T> List<T> getAll(Class<T> type) {
+        return getAll(type, ItchQualifierValues.empty());
+    }
+
     public <T> T get(ItchType<T> type, ItchQualifierValues qualifierValues) {
         ItchProvider<T> provider = getProvider(type, qualifierValues);
 
@@ -146,8 +208,29 @@
         return provider == null ? null : provider.get();
     }
 
+    /**
+     * Calls each provider found by getProviders once, in the same order. There is one element per
+     * provider, so a provider that supplies null leaves a null in its place.
+     */
+    public <T> List<T> getAll(ItchType<T> type, ItchQualifierValues qualifierValues) {
+        // All providers are collected before the first one is called, so a provider may register
+        // further dependencies in this scope while it runs.
+        List<ItchProvider<T>> eligibleProviders = getProviders(type, qualifierValues);
+        List<T> instances = new ArrayList<>(eligibleProviders.size());
+
+        for(ItchProvider<T> provider : eligibleProviders) {
+            instances.add(provider.get());
+        }
+
+        return instances;
+    }
+
     public <T> T get(Class<T> type, ItchQualifierValues qualifierValues) {
         return get(ItchType.of(type), qualifierValues);
+    }
+
+    public <T> List<T> getAll(Class<T> type, ItchQualifierValues qualifierValues) {
+        return getAll(ItchType.of(type), qualifierValues);
     }
 
     public <T> void addSingleton(Class<T> type, T singleton) {
